The read-only date-of-birth field opens its date picker only at the moment it gains focus. If the user dismisses the picker while the field still has focus, tapping the field again does nothing. They have to move focus elsewhere and come back before they can choose a date, and nothing on screen tells them so.

Tapping the field when it is already focused should open the picker again. Gaining focus should still open it, by tap or otherwise, and a single tap must never ask for the picker twice. A press that turns into a scroll should not open it.

The field never takes typed input, so the picker is the only way to choose a date, and the picker is requested through `onClick`. Today that call sits in a `LaunchedEffect` keyed on `interactionIsFocused`, which comes from `collectIsFocusedAsState()`. The effect restarts only when that boolean changes, and it calls `onClick` only when the new value is true. So the picker is tied to the transition into focus, not to the user tapping the field.

That is enough only if focus leaves the field whenever the picker closes, and nothing in this code makes that happen. A picker shown in its own dialog window probably leaves the field focused underneath. From then on `interactionIsFocused` stays true, the key does not change, and further taps never reach `onClick`.

Take a first tap, a dismissal that leaves focus in place, and a second tap. Under the present code the first tap moves `interactionIsFocused` from false to true and `onClick` runs once. The second tap leaves it true, the effect does not restart, and the total stays at one call. With the new code the first tap gives one call through `FocusInteraction.Focus`. The second tap delivers a `PressInteraction.Press` while `isFocused` is true, then a `PressInteraction.Release`, which makes the second call.

The obvious addition is to call `onClick` on every release, but that would open the picker twice on the first tap, because that tap both focuses the field and ends in a release. Checking focus at release time is no better, since focus may already have arrived by then. What separates the two cases is whether the field had focus when the press began. I therefore store `isFocused` into `pressStartedWithFocus` on each press and consult that on release. The focusing tap stores false, so only its focus event opens the picker, whichever order the focus and release events arrive in.

I considered clearing focus after calling `onClick`, which would make the next tap a fresh focus gain. That changes what the user gets, though: the field would lose its focused look and its place in keyboard traversal. It would also be this composable deciding focus for the whole form. Listening for the tap itself leaves focus alone. I also prefer one collector over keeping the focus effect and adding a second one for presses, because both kinds of interaction then come through one stream in order and `isFocused` needs no coordination between coroutines.

The collector is keyed on `interactionSource`, which is remembered, so the effect keeps running across recompositions. The old effect picked up the current `onClick` each time focus changed, but a long-running one would hold on to the lambda from its first composition. Reading it through `rememberUpdatedState` avoids that: if the caller passes a new lambda after a date is chosen, the next tap runs the new one.

A press that becomes a scroll ends in a cancel, not a release, so it opens nothing. It may leave `pressStartedWithFocus` true, but the next press overwrites the value before any release can read it. If the caller does clear focus when the picker closes, an `Unfocus` arrives, the next press stores false, and that tap opens the picker once through focus, as it does today. Focus gained from a keyboard involves no press and still gives one call. The text field wrapper has to report presses on the same source it reports focus on; it probably does, but that should be checked on a device.

A Compose test should pin the number of `onClick` calls. One tap on an unfocused field gives one, and a second tap without moving focus brings the total to two. Requesting focus programmatically gives one, and a cancelled press on a focused field adds none. A further case should swap the `onClick` lambda between two taps and check that the second tap reaches the new one. The file's opening comment describes the focus-keyed effect, so it has to describe the new behaviour as well.

@@ -1,19 +1,23 @@
 /*
- * Shows a read-only date-of-birth text field that opens a picker when it gains focus, instead of
- * taking typed input. Focus is collected as state from a remembered interaction source, and a
- * launched effect keyed on that state calls onClick when it turns true. The chosen date is
+ * Shows a read-only date-of-birth text field that opens a picker instead of taking typed input. A
+ * launched effect collects focus and press interactions from a remembered interaction source. It
+ * calls onClick when the field gains focus, and again on each tap while the field already has
+ * focus, so that a dismissed picker can be reopened. The chosen date is
  * formatted for display. A blank value clears the date through onDateOfBirthSelected. showError
  * switches the assistive text between the error and information types.
  */
 package app.ui.backicon
 
+import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,13 +43,32 @@
         MutableInteractionSource()
     }
 
-    // Focusing the read-only field opens the date picker
-    val interactionIsFocused = interactionSource.collectIsFocusedAsState().value
-    // onClick runs once each time the field gains focus.
-    LaunchedEffect(interactionIsFocused) {
-        // Losing focus also restarts the effect, but this check skips onClick in that case.
-        if (interactionIsFocused) {
-            onClick()
+    // The effect below outlives recompositions, so it reads the latest onClick through this state.
+    val currentOnClick by rememberUpdatedState(onClick)
+
+    // Focusing the read-only field opens the date picker, and so does tapping it while it already
+    // has focus. The field can keep focus after the picker is dismissed, so reacting to focus
+    // alone would leave later taps without effect.
+    LaunchedEffect(interactionSource) {
+        var isFocused = false
+        var pressStartedWithFocus = false
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is FocusInteraction.Focus   -> {
+                    isFocused = true
+                    currentOnClick()
+                }
+                is FocusInteraction.Unfocus -> isFocused = false
+                // The tap that brings focus starts without it, so its release does not call
+                // onClick a second time.
+                is PressInteraction.Press   -> pressStartedWithFocus = isFocused
+                // A press that turns into a scroll is cancelled and never gets here.
+                is PressInteraction.Release -> {
+                    if (pressStartedWithFocus) {
+                        currentOnClick()
+                    }
+                }
+            }
         }
     }
     // A null date shows as an empty string, so a field with no selection appears blank rather than
